When a wait in the shared test support runs out, the failure says only what the test was waiting for. It does not say whether the backend never answered, whether the answer came and the screen ignored it, or whether the app had already moved on to another activity. Whoever reads the failure has to run the test again under a debugger to find out.

A timed-out wait should also report the app's requests that are still unanswered and any started activity the test has not picked up. The existing wording stays at the front, and waits that succeed behave as before.

Nearly every asynchronous check in these tests ends in waitFor, and when the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. That name is the test's expectation. It carries nothing about the app, so very different failures read exactly the same.

The facts that would tell them apart are already within reach. inFlight opens the store's retrofit field, gets to the OkHttp dispatcher and adds runningCallsCount to queuedCallsCount. At that point it has the calls themselves in hand, but it reduces them to an int, and its callers only compare that int with zero. The information is lost one step before it would be useful.

So I have inFlight return the calls, taken from runningCalls and queuedCalls on the same dispatcher. The two existing uses keep their meaning: settle asks whether the list for HttpStore.apiManger is empty where it compared the count with 0, and the loop that drains an earlier test's requests goes on while anything is unanswered in either store, with the same deadline. A small helper, unanswered, joins the two stores for that loop and for the report. It collects into a LinkedHashSet, so that if both stores ever share one client, a call is not named twice.

I considered leaving the count alone and giving only settle a richer message, since settle is the wait that is about requests. That would miss most of the benefit. MainScreenTest, for example, waits up to 3000 ms for "the online tab", and there the first question is also whether the server answered. Putting the report where waitFor throws covers every wait, including nextStarted, without any caller passing something new.

The second fact worth having is navigation. If the app has started another activity while the test is still watching the old screen, the condition may never come true, and the message should hint at that. Robolectric's application shadow has peekNextStartedActivity, which looks at the next recorded intent without removing it. Peeking matters, because a report that consumed the intent would change what a later nextStarted returns in a test that catches the error. I print the intent as it is, because an implicit one has no component to name.

Take settle with one GET still open after its 5000 ms. Today the text is "timed out waiting for the answers". With the new lines it is the same text, followed by "; unanswered requests: GET" and the request's full address, then "; started and not yet taken: none". The reader sees at once which endpoint is stuck. For the online tab with every answer in, the text goes from "timed out waiting for the online tab" to that plus "; unanswered requests: none" and the same closing part, which points at the screen and away from the backend. I write "none" out on purpose, because an absent section could be taken for a report that was never made.

Building the report must not replace the failure it describes. The lookup of the retrofit field is reflective and can throw, so the request part catches Exception and writes "unknown" with the exception in its place. The AssertionError still carries the name of the wait. This differs from settle, which turns such an exception into an AssertionError of its own: there the lookup is the condition itself, and without it there is nothing to wait on.

There are limits to keep in mind when reading the text. The snapshot is taken just after the deadline check, so a request that finishes in that moment shows as answered. Only calls that go through the two stores are listed; pictures loaded through Glide probably use another client and would not appear. The intent shown is the next one in the queue, which may be one the test left there deliberately. And settle still waits on HttpStore alone, while the report covers FaceHttpStore as well, so an open face request can be named although settle was not waiting for it. The full address makes that recognisable, and I do not want to widen what settle waits for along the way.

For callers, the signature of waitFor, the type of the error and the start of the message are unchanged, and a wait whose condition holds returns before any of the report is built. Only an exact comparison of the full text would notice, and I think it unlikely that a test does that, but a quick search for the phrase is worthwhile.

A test of this should pin three things. A wait on a condition that is always false, with a request held open by the server, names that request's method and path and still begins with the old wording. The same wait with nothing open says "none" for the requests. And after a timeout with a started activity in the queue, nextStarted still returns that intent, which proves that the report only looks.

@@ -25,7 +25,8 @@
 /**
  * What the tests share: the backend stand-in on port 80 (the app's example hosts map to this machine
  * through stubs/server/hosts), a clean login state, and waiting on the main looper while the app's
- * network and timer threads work.
+ * network and timer threads work. A wait that runs out fails with what the app was at: the requests
+ * without an answer and the activity it started that the test has not taken.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -38,7 +39,7 @@
         // Answers to an earlier test's requests must not reach this test's main looper, where
         // they would run the callbacks of that test's screens.
         long end = System.currentTimeMillis() + 5000;
-        while ((inFlight(HttpStore.apiManger) > 0 || inFlight(FaceHttpStore.apiManger) > 0) && System.currentTimeMillis() < end) {
+        while (!unanswered().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         java.lang.reflect.Method dropQueue = org.robolectric.shadows.ShadowPausedLooper.class.getDeclaredMethod("resetLooperToInitialState");
@@ -122,7 +123,7 @@
     public static void settle() {
         waitFor("the answers", 5000, () -> {
             try {
-                return inFlight(HttpStore.apiManger) == 0;
+                return inFlight(HttpStore.apiManger).isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -155,14 +156,47 @@
         return out.toByteArray();
     }
 
-    private static int inFlight(HttpStore store) throws Exception {
+    /** The calls of one store that are running or queued. */
+    private static java.util.List<okhttp3.Call> inFlight(HttpStore store) throws Exception {
         java.lang.reflect.Field field = HttpStore.class.getDeclaredField("retrofit");
         field.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) field.get(store)).callFactory()).dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount();
-    }
-
-    /** Runs the main looper until the condition holds, or fails after timeoutMs. */
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) field.get(store)).callFactory()).dispatcher();
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls;
+    }
+
+    /** The calls of both stores that have no answer yet, each once. */
+    private static java.util.Set<okhttp3.Call> unanswered() throws Exception {
+        java.util.Set<okhttp3.Call> calls = new java.util.LinkedHashSet<>(inFlight(HttpStore.apiManger));
+        calls.addAll(inFlight(FaceHttpStore.apiManger));
+        return calls;
+    }
+
+    /** What the app is at, for the message of a wait that ran out; it changes nothing in the app. */
+    private static String appState() {
+        StringBuilder text = new StringBuilder("unanswered requests: ");
+        try {
+            java.util.StringJoiner requests = new java.util.StringJoiner(", ");
+            requests.setEmptyValue("none");
+            for (okhttp3.Call call : unanswered()) {
+                requests.add(call.request().method() + " " + call.request().url());
+            }
+            text.append(requests);
+        } catch (Exception e) {
+            // The failure to report is the wait that ran out, not this look at the app.
+            text.append("unknown, ").append(e);
+        }
+        // Only peeked at: nextStarted still returns it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append("; started and not yet taken: ").append(started == null ? "none" : started.toString());
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after timeoutMs with what was waited
+     * for and what the app was at.
+     */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -171,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(20);
